LoginClickHandler chooses its behaviour from a bare integer passed at construction. Codes 0 to 4 and "anything else" mean six quite different callbacks, but nothing in the class names them. Every place that builds a handler has to know that 3 means the phone/email toggle and that some other number means the confirmation result. The comments have to say "code 1" and "code 2" too. A swapped number compiles and silently wires the wrong callback.

Each action should have a stable name that call sites can use instead of a number, plus a way to build a handler for a named action. Existing numeric construction and behaviour stay exactly as they are.

Right now the class holds two public final fields, `action` and `fragment`. The constructor stores whatever int it is given. `invoke` switches on `action` with literal labels `case 0:` through `case 4:` and a `default:` branch. Code 0 validates fields and hides the keyboard. Code 1 unboxes an Integer and calls `loginWithSocial`. Code 2, for a VISIBLE view, clears focus on three fields and launches a coroutine. Code 3 toggles `loginByPhone` with analytics. Code 4, for a VISIBLE view, tracks the lost-password call and runs a replace command through the router. Everything else casts the argument to `ConfirmationNewPlaceResultType`.

The numbers themselves are the weakness. The argument type differs per code: a View for 0, 2, 3 and 4, an Integer for 1, and a confirmation result for the default. Passing the wrong number therefore does not fail at construction. It fails later with a ClassCastException inside `invoke`, or it runs the wrong action on an argument of the right type. Codes 0, 2, 3 and 4 all take a View, so a mix-up among those four runs silently.

The comments show the same pressure from the inside. The case 1 comment says "For code 1 the argument is an Integer index". The case 4 comment says it "Uses the same visibility guard as code 2". A reader has to scroll back to learn what code 2 is. The class header spells out the mapping only as a list of verbs next to the range "0 to 4".

I want names that compile to the same values, so that nothing about dispatch changes. I plan six `public static final int` constants initialised from literals: ACTION_VALIDATE_FIELDS = 0, ACTION_SOCIAL_LOGIN = 1, ACTION_SUBMIT = 2, ACTION_TOGGLE_LOGIN_TYPE = 3, ACTION_LOST_PASSWORD = 4 and ACTION_CONFIRMATION_RESULT = 5. Because they are compile-time constants, they can replace the literals in the case labels directly. The switch compiles to the same table. Each constant gets a one-line doc comment stating what the branch does and what argument it expects, so that knowledge sits next to the name.

Code 2 is the least obvious one to name. Its branch clears focus from the password, phone and login fields and then launches `LoginViewModelCoroutine` in the view model's scope. It behaves like submitting the form, so I call it ACTION_SUBMIT and describe it in its doc comment by what it does, not by a guess at the button. Code 4 tracks "login_lost_pass_call", so ACTION_LOST_PASSWORD follows that event name.

The confirmation result has no number today; it is simply whatever falls through. I still want a name for it, so I give it 5, the first value outside the existing cases. The `default:` label stays a `default:` label. Writing `case ACTION_CONFIRMATION_RESULT:` alone would stop any other out-of-range number from reaching that branch. Existing call sites probably pass some value outside 0 to 4, and it may not be 5, so the fall-through has to remain. I keep `default:` and add a short comment saying that ACTION_CONFIRMATION_RESULT and every other unlisted code land there.

Alongside the constants I add six static factories, one per action: `forValidateFields`, `forSocialLogin`, `forSubmit`, `forToggleLoginType`, `forLostPassword` and `forConfirmationResult`. Each one just calls the existing constructor with the matching constant. This gives call sites a form in which the action is part of the method name, and it leaves the constructor untouched. Any code that does `new LoginClickHandler(fragment, 3)` keeps compiling and keeps getting code 3.

I considered an enum instead of int constants. The public `action` field is an int, though, and other code probably reads it or passes it through. Changing its type or the constructor's signature would break those places for no behavioural gain. I also considered splitting the class into one class per action. The program elsewhere casts a stored target to LoginClickHandler and calls into it, and separate classes would break that cast. Validating the code in the constructor was the third idea. Today any int is accepted and everything unknown goes to the confirmation branch, so rejecting values would be a behaviour change that nobody asked for.

Two comments inside `invoke` refer to codes by number, and they have to follow the new names. The case 1 note becomes "For ACTION_SOCIAL_LOGIN the argument is an Integer index…". The case 4 note says it uses the same visibility guard as ACTION_SUBMIT. The class header currently says "Codes 0 to 4 take a clicked View or a social-provider index… Any other code takes a ConfirmationNewPlaceResultType". I rewrite that passage to name the constants and factories, give the numeric range in brackets, and state that ACTION_CONFIRMATION_RESULT (5), like any other code, takes the confirmation result. The sentence that follows, about fetching the view model on each call and every branch returning Unit, stays as it is.

Here is an example under the present lines. `new LoginClickHandler(fragment, 3)` stores action 3. Invoking it with a View whose state has `loginByPhone` true tracks "change_login_type" with option "email_id_login", tracks the screen event "ID_login_email", and then flips `loginByPhone` to false through the compare-and-set loop. Under the new lines, `LoginClickHandler.forToggleLoginType(fragment)` stores the same action 3, because ACTION_TOGGLE_LOGIN_TYPE is 3. The same invocation reaches the same branch and produces the same events and the same saved flag. `new LoginClickHandler(fragment, 3)` also still does exactly that.

For the fall-through, take `new LoginClickHandler(fragment, 7)` invoked with `ConfirmationNewPlaceResultType.Canceled`. Today that reaches `default:` and calls `setEnabledState(false)`. It still does, because `default:` is kept. `forConfirmationResult(fragment)` stores 5, which also reaches `default:`, so the Success, Error and Canceled handling and the `Unreachable.fail()` path for unknown subtypes behave identically for both.

Nothing outside the class is touched, and no method the class calls changes. The branch bodies, their ordering, the visibility guards, the analytics strings and the router loop stay as they are. The only new public surface is the constants and the factories. The existing constructor and fields keep their names and types, so the cast-and-call usage elsewhere compiles and behaves as before.

A test should pin the contract down from both sides. First, each constant has the value its case expects: 0, 1, 2, 3, 4 and 5. Second, each factory returns a handler whose `action` equals the corresponding constant and whose `fragment` is the one passed in. Third, a handler built with a number outside 0 to 4 other than 5, such as 7, still reaches the confirmation branch. That last case guards against someone later turning `default:` into a labelled case. A further test could check that `forToggleLoginType` and `new LoginClickHandler(fragment, 3)` produce the same state change on a fake view model.

@@ -1,9 +1,12 @@
 /*
  * Routes login-screen callbacks from an AuthLoginFragment to its LoginViewModel, with the action
- * code fixed at construction selecting which callback this instance serves. Codes 0 to 4 take a
- * clicked View or a social-provider index: they validate fields, start a social login, launch a
- * view-model coroutine, toggle between phone and email login with analytics, or replace the
- * current screen through the router. Any other code takes a ConfirmationNewPlaceResultType. The
+ * code fixed at construction selecting which callback this instance serves. Each code has a
+ * named ACTION_ constant and a matching static factory, so call sites need not pass bare numbers.
+ * ACTION_VALIDATE_FIELDS through ACTION_LOST_PASSWORD (codes 0 to 4) take a clicked View or a
+ * social-provider index: they validate fields, start a social login, launch a view-model
+ * coroutine, toggle between phone and email login with analytics, or replace the current screen
+ * through the router. ACTION_CONFIRMATION_RESULT (code 5), like any other code, takes a
+ * ConfirmationNewPlaceResultType. The
  * view model is fetched from the fragment on each call, and every branch returns Unit except an
  * unrecognised result type.
  */
@@ -24,6 +27,22 @@
 import org.galtalin.security.api.presentation.models.ConfirmationNewPlaceResultType;
 
 public final class LoginClickHandler implements Function1 {
+    /** Validates the login fields and then hides the keyboard; takes the clicked View. */
+    public static final int ACTION_VALIDATE_FIELDS = 0;
+    /** Starts a social login; takes the provider index as an Integer. */
+    public static final int ACTION_SOCIAL_LOGIN = 1;
+    /** Clears field focus and launches the view-model coroutine; takes a View, acts only if VISIBLE. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Toggles between phone and email login and tracks the switch; takes the clicked View. */
+    public static final int ACTION_TOGGLE_LOGIN_TYPE = 3;
+    /** Tracks the lost-password call and replaces the current screen; takes a View, acts only if VISIBLE. */
+    public static final int ACTION_LOST_PASSWORD = 4;
+    /**
+     * Handles a ConfirmationNewPlaceResultType. Any code without its own case is routed the same
+     * way; this is the value the matching factory uses.
+     */
+    public static final int ACTION_CONFIRMATION_RESULT = 5;
+
     public final int action;
     public final AuthLoginFragment fragment;
 
@@ -32,10 +51,34 @@
         this.fragment = authLoginFragment;
     }
 
+    public static LoginClickHandler forValidateFields(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_VALIDATE_FIELDS);
+    }
+
+    public static LoginClickHandler forSocialLogin(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_SOCIAL_LOGIN);
+    }
+
+    public static LoginClickHandler forSubmit(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_SUBMIT);
+    }
+
+    public static LoginClickHandler forToggleLoginType(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_TOGGLE_LOGIN_TYPE);
+    }
+
+    public static LoginClickHandler forLostPassword(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_LOST_PASSWORD);
+    }
+
+    public static LoginClickHandler forConfirmationResult(AuthLoginFragment authLoginFragment) {
+        return new LoginClickHandler(authLoginFragment, ACTION_CONFIRMATION_RESULT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_VALIDATE_FIELDS:
                 View it = (View) obj;
                 SnackbarStyle snackbarStyle = AuthLoginFragment.Companion;
                 it.getClass();
@@ -44,14 +87,14 @@
                 this.fragment.getViewModel().validateFields();
                 KeyboardHelper.hide(this.fragment);
                 return Unit.INSTANCE;
-            case 1:
-                // For code 1 the argument is an Integer index, unboxed and passed straight to
-                // loginWithSocial.
+            case ACTION_SOCIAL_LOGIN:
+                // For ACTION_SOCIAL_LOGIN the argument is an Integer index, unboxed and passed
+                // straight to loginWithSocial.
                 int intValue = ((Integer) obj).intValue();
                 SnackbarStyle snackbarStyle2 = AuthLoginFragment.Companion;
                 this.fragment.getViewModel().loginWithSocial(intValue);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SUBMIT:
                 View it2 = (View) obj;
                 SnackbarStyle snackbarStyle3 = AuthLoginFragment.Companion;
                 it2.getClass();
@@ -79,7 +122,7 @@
                     CoroutineHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dialogViewModel), LoginErrorHandler.INSTANCE, null, dialogViewModel.dispatchers.io(), new LoginViewModelCoroutine(dialogViewModel, null, 0), 10);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_TOGGLE_LOGIN_TYPE:
                 View it3 = (View) obj;
                 SnackbarStyle snackbarStyle4 = AuthLoginFragment.Companion;
                 it3.getClass();
@@ -121,12 +164,12 @@
                     loginStateStore.savedState.put(updated.loginByPhone, "KEY_LOGIN_BY_PHONE");
                 } while (!state.compareAndSet(expected, updated));
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_LOST_PASSWORD:
                 View it4 = (View) obj;
                 SnackbarStyle snackbarStyle5 = AuthLoginFragment.Companion;
                 it4.getClass();
-                // Uses the same visibility guard as code 2, so analytics and navigation happen
-                // only for a VISIBLE view.
+                // Uses the same visibility guard as ACTION_SUBMIT, so analytics and navigation
+                // happen only for a VISIBLE view.
                 if (it4.getVisibility() == 0) {
                     LoginViewModel viewModel2 = this.fragment.getViewModel();
                     LoginAnalyticsBundle loginAnalyticsBundle2 = viewModel2.analyticsBundle;
@@ -153,6 +196,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // ACTION_CONFIRMATION_RESULT and every other code without its own case land here,
+                // so handlers built from any unlisted number keep working.
                 ConfirmationNewPlaceResultType result = (ConfirmationNewPlaceResultType) obj;
                 SnackbarStyle snackbarStyle6 = AuthLoginFragment.Companion;
                 result.getClass();
